On the change-password form, a failed submit shows one snackbar for the first problem and nothing else. A user who left several fields wrong has to submit again and again to discover each one, and once the snackbar is gone nothing records which field it meant.

Let a submit work out the error of every password field and expose it as observable state that the layout can bind to. While any field is marked, the marks should follow the typing, including errors that depend on two fields. An unsubmitted form must stay unmarked, and the snackbar must show the same message as today.

Today checkFieldValidation is a ladder of eight if blocks over the three password fields. Each block that fails calls showSnackBar with its own string resource and returns false straight away. That means one submit can report at most one problem, and the checks below the failing one never run.

The second half of the problem is that the result is not kept anywhere. The function returns a Boolean, and the message goes to the navigator as a snackbar. The view model has observable fields for the three texts but none for their errors, so a layout has nothing to bind to if it wants to mark the field that is wrong.

Take a form submitted with all three fields empty. The present lines show error_message_empty_current_password and return, and they say nothing about the other two. If the user fills in only the current password with valid text and submits again, error_message_empty_new_password appears. The empty confirmation field is reported only after the new password also passes its checks. Three empty fields therefore cost three failed submits.

What I want is one error value per field, computed for all fields together. The eight existing checks already fall into three groups in field order: two for the current password, three for the new password and three for the confirmation. Inside a group the first failing check should win, which is exactly what a when expression expresses. So updateFieldErrors reads the three texts once and sets currentPasswordError, newPasswordError and confirmPasswordError from three when expressions.

Because the groups are in field order, the first marked field carries the same message that the ladder would have stopped at. firstFieldError looks through the three values in that order, and checkFieldValidation passes the result to showSnackBar with the same false argument. The snackbar the user sees on a failed submit is therefore unchanged, and that matters because I am adding information to the form and not reordering its rules.

For the type I choose ObservableInt holding a string resource id. The messages are already resource ids here, so keeping them as ids leaves the lookup of the text to the view. An ObservableField with a nullable Int would also work, but it boxes the value and brings null back into state that is otherwise never null. Android never uses 0 as a valid resource id, so NO_ERROR can be 0 without clashing with a real message.

The alternative that stays closest to the present code is to keep the ladder and set an error next to each showSnackBar call. That would mark only the first failing field, so the user would still discover the problems one submit at a time. Removing the early returns from the ladder would not do either, because then several snackbars would be requested for one click. Separating the computation from the display solves both.

Once errors are stored, they can go stale. If a field stays marked as empty while the user types into it, the mark is worse than none. The three text handlers already receive every text change from the generated binding, so they are the natural place to keep the marks current. Each handler first stores the text and then calls refreshFieldErrors, so the recheck sees the new value.

I considered having each handler simply clear the error of its own field. That fails for the two errors that compare fields. Suppose the current and new password hold the same valid text, so the new password is marked with error_message_mismatch_new_password. If the user fixes this by changing the current password, a handler that clears only its own field leaves the new password marked for a reason that no longer holds. Rechecking all three fields covers that case and the confirmation mismatch without special handling.

The recheck must not run on an untouched form, though, or the first typed character would mark the other fields as empty. refreshFieldErrors therefore does nothing unless firstFieldError finds a mark, and only a submit can create the first mark. While at least one mark is present, any field can gain, change or lose its error as the user types. An empty field that receives its first character will, for example, probably switch from the empty message to the invalid one until the text satisfies ValidationUtil.isValidPassword.

There is one consequence to accept. If the last mark disappears for a moment, because the new password briefly equals the confirmation while the user is still typing, further typing does not bring the mark back. The next submit runs updateFieldErrors unconditionally, so nothing wrong can pass. I prefer that to a separate flag recording that the form was once submitted, since such a flag would need its own reset rule.

Here is the same-password case with values. Let the current and new password both hold a valid text P and let the confirmation be empty. The present lines show error_message_mismatch_new_password and never look at the confirmation. The new lines show the same snackbar, set newPasswordError to that resource and set confirmPasswordError to error_message_empty_confirm_password. If the current password then changes to another valid text Q, newPasswordError returns to 0, while the confirmation stays marked as empty.

Two comments have to change with the code. The one on the init block says that the empty strings protect the non-null assertions in checkFieldValidation, and those assertions now sit in updateFieldErrors. The one on checkFieldValidation says that it stops at the first failing check before the confirmation field is examined, which is no longer true. Its remark that the network check comes last still holds, because field errors return false first. The layout also has to bind the new values before a user sees any marks; until then the form looks and behaves as it does now.

A test should pin down the snackbar message for a failure of each of the eight checks, since that must not move. It should also assert that three empty fields produce three errors from one submit, that typing before any submit leaves all errors at 0, and that changing the current password clears the same-password error on the new one. A fourth case should change the new password to match a marked confirmation and expect confirmPasswordError to return to 0. The checks use TextUtils, so such a test probably needs an Android runtime or a stand-in for it, as it would have before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.androidnetworking.error.ANError
 import com.cymerio.tracapp.R
@@ -22,6 +23,9 @@
 
 import io.reactivex.functions.Consumer
 
+// 0 is never a valid resource id, so it can stand for a field without an error.
+private const val NO_ERROR = 0
+
 class ChangePasswordViewModel(dataManager: DataManager,
                                schedulerProvider: SchedulerProvider) : BaseViewModel<ChangePasswordNavigator>(dataManager, schedulerProvider) {
 
@@ -30,7 +34,15 @@
     var confirmPassword = ObservableField<String>()
 
     /**
-     * Starting from empty strings keeps the non-null assertions in checkFieldValidation from
+     * The error of each field as a string resource id, or 0 if the field is not marked. The
+     * layout can bind to these to mark the fields.
+     */
+    val currentPasswordError = ObservableInt(NO_ERROR)
+    val newPasswordError = ObservableInt(NO_ERROR)
+    val confirmPasswordError = ObservableInt(NO_ERROR)
+
+    /**
+     * Starting from empty strings keeps the non-null assertions in updateFieldErrors from
      * failing before the user types anything.
      */
     init {
@@ -41,62 +53,70 @@
 
     fun onCurrentPasswordTextChanged(text: CharSequence?) {
         currentPassword.set(text.toString())
+        refreshFieldErrors()
     }
 
     fun onNewPasswordTextChanged(text: CharSequence?) {
         newPassword.set(text.toString())
+        refreshFieldErrors()
     }
 
     fun onConfirmPasswordTextChanged(text: CharSequence?) {
         confirmPassword.set(text.toString())
+        refreshFieldErrors()
     }
 
     /**
-     * Stops at the first failing check, shows its message and returns false, so the order decides
-     * which error the user sees. For example, if the current and new password hold the same valid
-     * text, the first four checks pass and the same-password check fails before the confirmation
-     * field is examined. The network check comes last, so offline users see it only once the form
-     * is otherwise valid.
+     * Rechecks all fields, because some errors depend on two of them. Does nothing while no field
+     * is marked, so typing into a form that was not submitted yet shows no errors.
+     */
+    private fun refreshFieldErrors() {
+        if (firstFieldError() != NO_ERROR) {
+            updateFieldErrors()
+        }
+    }
+
+    private fun updateFieldErrors() {
+        val current = currentPassword.get()!!
+        val new = newPassword.get()!!
+        val confirm = confirmPassword.get()!!
+
+        currentPasswordError.set(when {
+            TextUtils.isEmpty(current) -> R.string.error_message_empty_current_password
+            !ValidationUtil.isValidPassword(current) -> R.string.error_message_wrong_current_password
+            else -> NO_ERROR
+        })
+        newPasswordError.set(when {
+            TextUtils.isEmpty(new) -> R.string.error_message_empty_new_password
+            !ValidationUtil.isValidPassword(new) -> R.string.error_message_wrong_new_password
+            new == current -> R.string.error_message_mismatch_new_password
+            else -> NO_ERROR
+        })
+        confirmPasswordError.set(when {
+            TextUtils.isEmpty(confirm) -> R.string.error_message_empty_confirm_password
+            !ValidationUtil.isValidPassword(confirm) -> R.string.error_message_wrong_confirm_password
+            new != confirm -> R.string.error_message_wrong_confirm_new_password_match
+            else -> NO_ERROR
+        })
+    }
+
+    private fun firstFieldError(): Int =
+            listOf(currentPasswordError.get(), newPasswordError.get(), confirmPasswordError.get())
+                    .firstOrNull { it != NO_ERROR } ?: NO_ERROR
+
+    /**
+     * Marks every failing field, but shows only the first error in field order and returns false.
+     * For example, if the current and new password hold the same valid text, the same-password
+     * error is shown even when the confirmation field is marked too. The network check comes last,
+     * so offline users see it only once the form is otherwise valid.
      */
     private fun checkFieldValidation(): Boolean {
 
-        if (TextUtils.isEmpty(currentPassword.get()!!)) {
-            navigator!!.showSnackBar(R.string.error_message_empty_current_password, false)
-            return false
-        }
+        updateFieldErrors()
 
-        if (!ValidationUtil.isValidPassword(currentPassword.get()!!)) {
-            navigator!!.showSnackBar(R.string.error_message_wrong_current_password, false)
-            return false
-        }
-
-        if (TextUtils.isEmpty(newPassword.get()!!)) {
-            navigator!!.showSnackBar(R.string.error_message_empty_new_password, false)
-            return false
-        }
-
-        if (!ValidationUtil.isValidPassword(newPassword.get()!!)) {
-            navigator!!.showSnackBar(R.string.error_message_wrong_new_password, false)
-            return false
-        }
-
-        if (newPassword.get()!! == currentPassword.get()!!) {
-            navigator!!.showSnackBar(R.string.error_message_mismatch_new_password, false)
-            return false
-        }
-
-        if (TextUtils.isEmpty(confirmPassword.get()!!)) {
-            navigator!!.showSnackBar(R.string.error_message_empty_confirm_password, false)
-            return false
-        }
-
-        if (!ValidationUtil.isValidPassword(confirmPassword.get()!!)) {
-            navigator!!.showSnackBar(R.string.error_message_wrong_confirm_password, false)
-            return false
-        }
-
-        if (newPassword.get()!! != confirmPassword.get()!!) {
-            navigator!!.showSnackBar(R.string.error_message_wrong_confirm_new_password_match, false)
+        val firstError = firstFieldError()
+        if (firstError != NO_ERROR) {
+            navigator!!.showSnackBar(firstError, false)
             return false
         }
 
